The app-flow tests check the class name of each activity a click starts, but a name check alone can pass when that class is not declared in the manifest, and such a launch crashes on a device. They also never check that a click starts only one activity, so a double launch goes unnoticed. The 52 pages are never opened at all. The suite should also prove that every launch target is declared, that each click starts exactly one activity, and that each page opens cleanly from the intent the index sends.

The test class drives the launcher, the index and the share screen through Robolectric. Most checks go through the helper `started(Activity)`. It takes the next intent from the shadow's queue and returns the class name of its component. Each assertion then compares that name with the expected class. The header comment describes this, and it ends by listing what the tests cover: the launcher target, all 52 index buttons, back from the index, and the share screen's three intents.

A class name only says what the code asked for. It does not say whether the app can actually open that screen. An explicit intent built from a context and a class compiles and carries the right name whether or not the manifest has an `<activity>` entry for it. Suppose Page37 exists as a class but is missing from the manifest. The index test takes the intent, reads "com.Oblenia.Day.sms.messages.Page37", compares it with the expected name and passes. On a device, that tap throws ActivityNotFoundException. Fifty-two page classes and their manifest entries are exactly the kind of list where one entry goes missing.

The second gap is in the queue itself. Each call to `started` consumes one intent, and nothing afterwards checks that the queue is empty. Suppose a click listener ends up starting its target twice, or starts the page and then also starts home. The first intent matches and the assertion passes. In the index loop the stray intent does make the next iteration fail, except after btn52, but the failure message talks about the wrong page. After the launcher test's share button, in the back test and at the end of the share test, a stray intent is never looked at at all.

The third gap is that no Page activity is ever built. The index test stops at the intent. A page whose onCreate throws, or one that finishes itself at once, passes every current check.

To fix the manifest gap I change `started` itself rather than adding a separate check in each test. Every caller already routes through it, so every launch the suite checks (MainActivity, ShareActivity, HomeActivity on back, and the 52 pages) also gets checked for resolution. The check is `activity.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric this looks the explicit component up among the activities the merged manifest declares, and it returns null when there is none. I assert it non-null, with a message that names the class.

While I am in the helper, I replace the accidental NullPointerException with an explicit `assertNotNull` on the intent. The old comment explains that a missing start throws; that comment becomes false, so I reword it. The outcome is the same: a test that started nothing still fails, now with a readable message. The return value stays the class name, so every existing `assertEquals` reads as before.

For single launches I add a small helper, `nothingMoreStarted(Activity)`. It pulls one more intent from the shadow and asserts that it is null, and the failure message includes the stray intent. I call it after each click whose result the tests consume, except the rate-us click:
- in the launcher test, after the start button and again after the share button;
- inside the index loop, after each page's name check;
- in the back test, after HomeActivity is taken;
- in the share test, once after the chooser has been checked and once at the very end.

Placing it after each click means the failure points at the click that misbehaved, instead of surfacing later under the wrong name.

The share screen's three intents do not go through `started`. The chooser is an ACTION_CHOOSER intent with no component, and rate and more-apps are implicit ACTION_VIEW intents for web links. Resolving them against the app's own manifest would be meaningless, so those checks stay exactly as they are. They only gain the empty-queue checks.

For the pages I add a new test instead of folding them into the colour test. That test is about the button turning red and the name matching. Opening 52 activities inside it would blur what a failure means. The new test walks btn1 to btn52 in the same way, by looking up each id by name.

For each button, the new test clicks, takes the raw intent and asserts that the intent is present. It also asserts that the component's package equals the app's package, which pins that the index sends an explicit in-app intent. It then builds the page with `Robolectric.buildActivity(pageClass, open).setup()`, passing the very intent the index sent. That way, any extras or flags the index sets reach the page just as they would on a device. The class comes from `Class.forName(...).asSubclass(Activity.class)`, which gives `buildActivity` the typed class it needs. It also fails cleanly if the named class is not an Activity. The method declares `throws Exception` because forName can throw ClassNotFoundException.

What the new test asserts about the page is deliberately narrow. First, that the built activity really is Page n. Second, that it is not finishing once create, start and resume have run. I do not assert anything about a page's layout, text or back behaviour, because nothing here tells me what the pages contain. An assertion invented without that knowledge would test a guess. Surviving setup and not closing itself is the contract every page must meet.

Take btn7 as a worked example. Today the suite clicks it, reads "com.Oblenia.Day.sms.messages.Page7" and moves on. After the change, `started` also checks that Page7 resolves, and `nothingMoreStarted` checks that the queue is empty. The new test then builds Page7 from that intent and checks that it is still open. Now take the back press when HomeActivity is declared. Both before and after the change it yields HomeActivity's name, and `index.isFinishing()` is true. The only addition is that no second intent may follow.

The header comment has to follow all this. It should say that `started` also checks the manifest, introduce `nothingMoreStarted`, and add the page-opening test to the list of what is covered. No existing assertion is dropped or loosened. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, which I add to the static imports beside the others.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that drive real activities and check what each one starts. started() takes the
- * next started intent from the shadow and returns its class name; each call consumes one intent,
- * so calls must follow the clicks in order. The tests cover the launcher target, all 52 index
- * buttons, back from the index, and the share screen's three intents.
+ * next started intent from the shadow, checks that the manifest declares its target, and returns
+ * its class name; each call consumes one intent, so calls must follow the clicks in order.
+ * nothingMoreStarted() then checks that a click started no second activity. The tests cover the
+ * launcher target, all 52 index buttons, back from the index, each page opening from the index's
+ * intent, and the share screen's three intents.
  */
 package com.Oblenia.Day.sms.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +38,22 @@
 public class AppTest {
 
     static String started(Activity activity) {
-        // If nothing was started, getNextStartedActivity returns null and this throws, which fails
-        // the test instead of comparing a wrong name.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // If nothing was started, getNextStartedActivity returns null and the assertion fails the
+        // test instead of comparing a wrong name.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        String name = intent.getComponent().getClassName();
+        // An explicit intent to a class that the manifest does not declare still carries the right
+        // name, but crashes on a device, so the target must resolve as well.
+        assertNotNull(name + " is not declared in the manifest",
+                activity.getPackageManager().resolveActivity(intent, 0));
+        return name;
+    }
+
+    static void nothingMoreStarted(Activity activity) {
+        // Each click must start exactly one activity; a further intent would be a double launch.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected further start: " + extra, extra);
     }
 
     @Test
@@ -51,8 +69,10 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         home.findViewById(R.id.startbtn).performClick();
         assertEquals(MainActivity.class.getName(), started(home));
+        nothingMoreStarted(home);
         home.findViewById(R.id.sharebtn).performClick();
         assertEquals(ShareActivity.class.getName(), started(home));
+        nothingMoreStarted(home);
     }
 
     @Test
@@ -73,6 +93,7 @@
             assertEquals(Color.RED, ((ColorDrawable) button.getBackground()).getColor());
             assertEquals(Color.WHITE, button.getCurrentTextColor());
             assertEquals("com.Oblenia.Day.sms.messages.Page" + n, started(index));
+            nothingMoreStarted(index);
         }
     }
 
@@ -84,6 +105,28 @@
         // isFinishing is true once finish() has been called, which is how the test sees the index
         // close.
         assertTrue(index.isFinishing());
+        nothingMoreStarted(index);
+    }
+
+    @Test
+    public void eachPageOpensFromTheIntentTheIndexSends() throws Exception {
+        MainActivity index = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int n = 1; n <= 52; n++) {
+            index.findViewById(
+                    index.getResources().getIdentifier("btn" + n, "id", index.getPackageName()))
+                    .performClick();
+            Intent open = shadowOf(index).getNextStartedActivity();
+            assertNotNull("btn" + n + " started nothing", open);
+            assertEquals(index.getPackageName(), open.getComponent().getPackageName());
+
+            // The page is built from the very intent the index sent, so extras or flags that the
+            // index puts on it reach the page as they would on a device.
+            Class<? extends Activity> pageClass =
+                    Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity page = Robolectric.buildActivity(pageClass, open).setup().get();
+            assertEquals("com.Oblenia.Day.sms.messages.Page" + n, page.getClass().getName());
+            assertFalse("Page" + n + " finished while opening", page.isFinishing());
+        }
     }
 
     @Test
@@ -103,6 +146,7 @@
         // link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.Oblenia.Day.sms.messages"));
+        nothingMoreStarted(share);
 
         share.findViewById(R.id.rateus).performClick();
         // rateus and moreapp each start an ACTION_VIEW intent whose data must equal the parsed
@@ -115,5 +159,6 @@
         Intent more = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"), more.getData());
+        nothingMoreStarted(share);
     }
 }
